Writing a very large byte array or string to the buffered sink copies all of it into the in-memory buffer before any byte goes downstream, so one call can briefly double the memory a payload needs. On a phone that matters. A single array or string write should keep only a modest, bounded amount buffered, whatever its size. The bytes and their order must stay the same, and small writes and bad ranges must behave as now. It is acceptable that downstream sees several smaller writes, and that a downstream failure partway leaves the rest of that argument unbuffered.

The write methods here all have the same shape: check closed, append the argument to buffer, then call emitCompleteSegments. That is fine for an int or a short string. For writeBytes, writeBytesRange and writeUtf8 the argument has no upper limit, and the append finishes before the emit starts. The buffer therefore has to hold the whole argument, on top of whatever it already held, before the sink gets its first byte.

Take writeBytes with an array of 1,000,000 bytes and an empty buffer. Today buffer.writeBytes(data) takes the size to 1,000,000. Only then does emitCompleteSegments work out that the tail holds 576 bytes and hand 999,424 bytes downstream in a single sink.write. The caller still owns the array, so for the length of that downstream write the process probably carries close to two copies of the payload. The purpose of emitting complete segments is to keep the buffer small, and a single large argument defeats it.

The remedy is to alternate appending and emitting inside the one call. I append at most 65,536 bytes, call emitCompleteSegments, and continue until the argument is used up. With the same array, fifteen pieces of 65,536 bytes pass through, each emitted in full because it fills exactly eight segments. The last piece is 16,960 bytes, of which 16,384 are emitted and 576 stay. Downstream still receives 999,424 bytes and the tail still holds 576, but the buffer never holds more than 65,536 bytes on the way.

I choose eight segments for the piece as a compromise. One segment per piece would give the tightest bound but turn a megabyte into more than a hundred downstream writes, each of which may cost a system call or a frame. A much larger piece would weaken the bound. A whole multiple of the segment size also keeps the array case tidy. The number 8192 already appears as a bare literal in the tail check, and since the piece size now depends on it too, I give it a name and use that in both places.

The alternative would be to skip the buffer for large arrays and pass them straight to the sink. The downstream calls here pass a Buffer2 and a count, so an array has to be copied into some Buffer2 anyway. Reusing the existing buffer a piece at a time needs no second one, and ordering with bytes already buffered comes for free.

I leave write(Buffer2, long) as it is. Its source already holds the bytes in memory, and appending from one buffer to another probably moves segments rather than copying them. Cutting that up would save nothing and could split segments at the piece boundaries, so I only put a comment there saying why it is treated differently.

Strings need more care than arrays, because the limit is in bytes and the input is in chars. A char takes at most three bytes in UTF-8, and a surrogate pair takes four bytes for its two chars. A limit of 65,536 / 3, which is 21,845 chars, therefore keeps any piece at or below 65,535 bytes. An ASCII string uses smaller pieces than it strictly could, which is harmless, and it avoids measuring the encoded length beforehand.

The real trap is a cut between the two halves of a surrogate pair. Each half would reach the encoder alone and probably come out as a replacement character, silently corrupting the text. So when the last char of a piece is a high surrogate and the next is a low one, I end the piece one char earlier and the pair moves into the following piece. An unpaired surrogate needs no such treatment, as it has no partner to be separated from.

As an example, take a string of 30,000 chars, all ASCII except for a pair at indexes 21,844 and 21,845, which encodes to 30,002 bytes. Today all of them are buffered at once. Under the new lines the first piece would end at 21,845, between the halves, so it ends at 21,844 instead. The second piece starts with the intact pair and encodes to 8,158 bytes. If segments fill completely, 24,576 bytes go downstream and 5,426 stay buffered, the same totals as today, but in two writes instead of one.

Invalid arguments must not start to behave differently. If I cut up a range that runs past the end of the array, the early pieces would be valid and would go downstream before a later one failed. For that reason writeBytesRange takes the piecewise path only when the range fits, and otherwise makes today's single call with the arguments untouched. An array of 70,000 bytes with offset 10 and count 70,000 is such a case. The fit test subtracts a count already known to be positive, so it cannot overflow. A null array or string also falls through to the existing call, so whatever the buffer does with null is unchanged.

There is one visible difference when downstream fails. Today the entire argument is in the buffer before the sink is touched, so whatever the failing sink did not consume stays there, and a later flush or close tries to send it. With pieces, a failure in the third stops the loop and the fourth is never appended. A close afterwards forwards only what was already appended. I consider that acceptable: the call has thrown, and the caller cannot know how much got through in either case. I record it in a comment in close, where somebody might otherwise expect the remainder.

The other difference is that downstream sees several smaller writes. A sink that treats each write as one message would notice, but emitCompleteSegments already cuts data at segment boundaries without regard to call boundaries, so no sink can safely rely on that today. If the wrapped sink applies its timeout per write, each piece probably gets its own allowance. That still has to be checked for the sinks used here.

The methods keep their signatures and still return this sink, and arguments up to the limit take exactly the present path. A sink closed from within a downstream write is still caught, because emitCompleteSegments checks closed on every pass. The class description at the top says each write appends and then emits, which is no longer the full story for big arguments, so it gets a sentence about pieces.

A test should use a recording sink that notes the buffer size at each write. It should pin down that a 1,000,000-byte array never takes the buffer above 65,536 bytes from empty, and that the joined output equals the input. Lengths of 65,536 and 65,537 cover the switch between paths. For strings, a pair should be placed across index 21,845 and the output compared with the platform's own UTF-8 encoding. An oversized range should fail with the sink untouched, and a sink that throws on its second write should leave later pieces unsent after close.

@@ -1,7 +1,9 @@
 /*
  * Buffers writes in an in-memory Buffer2 and forwards them to a wrapped Sink. Each write method
  * appends to the buffer and then calls emitCompleteSegments, which passes every buffered byte
- * downstream except a partly filled tail segment. flush passes everything and then flushes the
+ * downstream except a partly filled tail segment. A byte array or string too large for one piece is
+ * appended and emitted a piece at a time, so the buffer never has to hold all of it at once.
+ * flush passes everything and then flushes the
  * sink, and close passes what remains and then closes the sink. Once closed is set, every write,
  * flush and emit throws IllegalStateException, while a repeated close returns quietly.
  */
@@ -10,6 +12,22 @@
 import java.util.Objects;
 
 final class RealBufferedSink implements BufferedSink2 {
+    /**
+     * Byte capacity of one segment. A tail whose limit is below it is only partly filled.
+     */
+    private static final int SEGMENT_BYTES = 8192;
+    /**
+     * Most bytes of one array or string that are appended before the next emit. It is a whole
+     * number of segments, so a full piece of an array fills an empty buffer without a partial tail.
+     */
+    private static final int MAX_PIECE_BYTES = 8 * SEGMENT_BYTES;
+    /**
+     * Most chars of one string that are appended before the next emit. A char takes at most three
+     * bytes in UTF-8, and a surrogate pair takes four for its two chars, so a piece of this length
+     * never exceeds MAX_PIECE_BYTES.
+     */
+    private static final int MAX_PIECE_CHARS = MAX_PIECE_BYTES / 3;
+
     public final Buffer2 buffer = new Buffer2();
     public final Sink sink;
     /**
@@ -30,6 +48,8 @@
     @Override
     public final void write(Buffer2 source, long byteCount) {
         if (closed) throw new IllegalStateException("closed");
+        // Not split into pieces: source already holds these bytes in memory, so splitting the
+        // transfer would save nothing.
         buffer.write(source, byteCount);
         emitCompleteSegments();
     }
@@ -42,6 +62,9 @@
     @Override
     public final BufferedSink2 writeUtf8(String string) {
         if (closed) throw new IllegalStateException("closed");
+        if (string != null && string.length() > MAX_PIECE_CHARS) {
+            return writeUtf8InPieces(string);
+        }
         buffer.writeUtf8(string);
         return emitCompleteSegments();
     }
@@ -49,6 +72,9 @@
     @Override
     public final BufferedSink2 writeBytes(byte[] data) {
         if (closed) throw new IllegalStateException("closed");
+        if (data != null && data.length > MAX_PIECE_BYTES) {
+            return writeBytesInPieces(data, 0, data.length);
+        }
         buffer.writeBytes(data);
         return emitCompleteSegments();
     }
@@ -56,6 +82,12 @@
     @Override
     public final BufferedSink2 writeBytesRange(byte[] data, int offset, int byteCount) {
         if (closed) throw new IllegalStateException("closed");
+        // Only a range that fits the array is split. Any other range goes to the buffer whole, so
+        // no leading part of it is forwarded before the buffer has seen that it is invalid.
+        if (data != null && byteCount > MAX_PIECE_BYTES
+                && offset >= 0 && offset <= data.length - byteCount) {
+            return writeBytesInPieces(data, offset, byteCount);
+        }
         buffer.writeBytesRange(data, offset, byteCount);
         return emitCompleteSegments();
     }
@@ -65,6 +97,9 @@
         // A repeated close does nothing, so this method closes the wrapped sink at most once.
         if (closed) return;
 
+        // After a large array or string write that failed partway, the buffer holds at most the
+        // pieces appended so far, so the rest of that argument is not sent here.
+        //
         // Emit buffered data to the underlying sink. If this fails, we still need
         // to close the sink; otherwise we risk leaking resources.
         Throwable thrown = null;
@@ -89,6 +124,21 @@
         // The rethrow waits until both steps have run, so the wrapped sink is closed whatever the
         // write did.
         if (thrown != null) Util2.rethrow(thrown);
+    }
+
+    /**
+     * Appends a valid range of data in pieces of at most MAX_PIECE_BYTES and emits after each one.
+     * If the sink fails, the pieces after the failing one are never appended.
+     */
+    private BufferedSink2 writeBytesInPieces(byte[] data, int offset, int byteCount) {
+        int end = offset + byteCount;
+        while (offset < end) {
+            int pieceSize = Math.min(end - offset, MAX_PIECE_BYTES);
+            buffer.writeBytesRange(data, offset, pieceSize);
+            emitCompleteSegments();
+            offset += pieceSize;
+        }
+        return this;
     }
 
     @Override
@@ -144,7 +194,7 @@
             // Example: with 20000 bytes buffered and an owned tail at pos 0 and limit 3616,
             // byteCount is 20000 - 3616 = 16384, which is two full 8192-byte segments. A tail that
             // is full or not owned is written in full.
-            if (tail.limit < 8192 && tail.owner) {
+            if (tail.limit < SEGMENT_BYTES && tail.owner) {
                 byteCount -= tail.limit - tail.pos;
             }
         }
@@ -153,6 +203,39 @@
         return this;
     }
 
+    /**
+     * Appends string in pieces of at most MAX_PIECE_CHARS and emits after each one. If the sink
+     * fails, the pieces after the failing one are never appended.
+     */
+    private BufferedSink2 writeUtf8InPieces(String string) {
+        int length = string.length();
+        int start = 0;
+        while (start < length) {
+            int end = pieceEnd(string, start);
+            buffer.writeUtf8(string.substring(start, end));
+            emitCompleteSegments();
+            start = end;
+        }
+        return this;
+    }
+
+    /**
+     * Returns the exclusive end of the piece of string that begins at start.
+     */
+    private static int pieceEnd(String string, int start) {
+        int length = string.length();
+        if (length - start <= MAX_PIECE_CHARS) return length;
+
+        int end = start + MAX_PIECE_CHARS;
+        // Both halves of a surrogate pair must be encoded together, so a cut that would fall
+        // between them moves back by one char and the pair opens the next piece.
+        if (Character.isHighSurrogate(string.charAt(end - 1))
+                && Character.isLowSurrogate(string.charAt(end))) {
+            end--;
+        }
+        return end;
+    }
+
     @Override
     public final String toString() {
         return "buffer(" + sink + ")";
